When the activity_start layout is missing required views, binding fails but names only the first missing id. If a layout variant or a renamed resource lacks both the skip label and the splash player view, the developer fixes one id and runs again, only to hit the next failure. The binding should look up all three required children before failing and report every missing id in a single exception, in layout order. The exception type and the existing wording for the single-missing-view case must stay the same, so current expectations keep matching.

Today `bind` resolves the children inside a labelled block called `missingId`. It sets `id` to `R.id.ivSlogan`, looks the view up, and breaks out of the block on `null`. It does the same for `R.id.tvSkip` and `R.id.vvSplash`. After the block, it turns the one remaining `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once one lookup fails, the later lookups never run, so the message can only ever name one view. The file's header comment states this outright: bind throws, naming the first id it cannot find.

I want every lookup to run and the missing ids to be collected, then one exception thrown that names all of them. The labelled block does not fit that, so I drop it for straight-line code. I add an `ArrayList<Integer>` of missing ids, and each `null` result appends its id. After the three lookups, a non-empty list triggers the throw. The message text comes from a small private helper. When exactly one id is missing, it returns the current string unchanged, "Missing required view with ID: " plus the resource name. That keeps tests or log matchers that depend on that wording working. When more are missing, it uses "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run: ivSlogan, tvSkip, vvSplash. The exception type stays `NullPointerException`, so callers that catch it see no change.

I considered keeping the labelled block and looking up the remaining views only on the failure path, just to build the message. That would duplicate each `findChildViewById` call and its id, and the mismatch between the `splashVideo` field and the `vvSplash` id already has to be kept in step by hand. Adding a second copy of those pairings would make that worse. One pass that records failures keeps each id written once.

There is one subtlety with the casts. The present code casts each lookup result to its declared type as soon as it is found. If I kept those casts while no longer stopping at the first missing view, a wrong-typed `tvSkip` could raise `ClassCastException` before the missing `ivSlogan` was reported. So I hold the lookup results as plain `View` locals and cast them only in the constructor call, after the missing-id check passes. This mirrors what the code already does for the root, whose `RelativeLayout` cast comes last. I keep that comment and widen it to cover the children.

This changes one corner case. Suppose `ivSlogan` exists but is not an `ImageView`, and `tvSkip` is missing. The present code throws `ClassCastException` on the spot, while the new code reports the missing `tvSkip` first. I think that ordering is better, since a missing view is the more basic layout error. When nothing is missing, behaviour is the same as now: the same casts produce the same binding, or the same `ClassCastException` for a wrong type.

Here is an example. Suppose a layout variant lacks both `tvSkip` and `vvSplash`. At present `ivSlogan` is found, the `tvSkip` lookup returns `null`, the block breaks, and the message is "Missing required view with ID: " plus the name of `R.id.tvSkip`, probably "com.calsaza.app:id/tvSkip". With the change, all three lookups run, the list holds `R.id.tvSkip` and `R.id.vvSplash`, and the message becomes "Missing required views with IDs: com.calsaza.app:id/tvSkip, com.calsaza.app:id/vvSplash". If only `vvSplash` is missing, the old and new messages are identical.

The extra lookups cost nothing on the success path, because that path already performs all three. On the failure path the process is about to throw anyway. Resolving names through `getResources().getResourceName` is the call already used, now applied once per missing id.

Other places need to change along with `bind`. The header comment's description of bind becomes false and needs rewording, and the two `java.util` imports have to be added. The `inflate` overloads delegate to `bind` and need nothing. `StartActivity` uses the binding through its base class and its fields. It probably reaches `bind` or `inflate` only indirectly, and none of the names it relies on change.

A test should pin down four cases by binding hand-built view trees. With all three children present, the binding's fields are the same view instances. With one child missing, the old message appears exactly. With two missing, both names appear, comma-separated and in layout order. With one present view of the wrong type and another missing, the `NullPointerException` for the missing view wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_start layout, a RelativeLayout root holding an ImageView, a TextView and an
  * ExoPlayer PlayerView, to final fields. The inflate overloads inflate the layout and delegate to
- * bind. bind resolves the three children in order and throws, naming the first id it cannot find.
+ * bind. bind looks up all three children and, if any are absent, throws once, naming every id it
+ * cannot find in layout order.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.calsaza.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStartBinding implements androidx.viewbinding.ViewBinding {
   private final RelativeLayout rootView;
@@ -57,31 +61,48 @@
   }
 
   public static ActivityStartBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivSlogan;
-      ImageView ivSlogan = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivSlogan == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.ivSlogan;
+    View ivSlogan = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (ivSlogan == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvSkip;
+    View tvSkip = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (tvSkip == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.vvSplash;
+    View splashVideo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (splashVideo == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // All casts come last, after all three children were found; a child or root of a different
+    // type fails here with ClassCastException.
+    return new ActivityStartBinding((RelativeLayout) rootView, (ImageView) ivSlogan,
+        (TextView) tvSkip, (PlayerView) splashVideo);
+  }
+
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvSkip;
-      TextView tvSkip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.vvSplash;
-      PlayerView splashVideo = (PlayerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (splashVideo == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast comes last, after all three children were found; a different root
-      // type fails here with ClassCastException.
-      return new ActivityStartBinding((RelativeLayout) rootView, ivSlogan, tvSkip, splashVideo);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
